SectionPage loses the reader's place whenever the rows of the feed change underneath them. When a full refresh arrives while someone is far down the list, the rows are rebuilt and nothing brings the reader back to the story they were on. When a story is hidden, the page keeps its old ad positions even though later rows have moved up, so an empty ad slot can slip past without being reported as skipped. A refresh should return the reader to the same story, unless they were at the top or have since moved, and hiding a story should keep ad positions correct.

The page tracks the reader with two plain integers. lastVisiblePosition is the furthest adapter position reached by scrolling down, and scrollOffset is the first visible position. Both are indices into the current rows, so they only mean something while those rows stay where they are. Two paths move the rows without respecting this: the full Clear branch of the section event handler, and the removal of a hidden story.

In the full Clear branch, the handler discards unseen ads, calls feedAdapter.clear() and sets lastVisiblePosition to -1. The Finished branch later dispatches and caches the visible rows. Neither branch remembers which story was on screen, so a reader in the middle of the feed has nothing to lead them back. A refresh does not have to start at the top either, because the adapter can also ask for one through the refreshSection callback.

The hidden-story path has a quieter fault. It collects the indices of every FeedItemRow whose sourceURL matches and passes them straight to feedAdapter.removeItems, leaving both integers alone. Suppose lastVisiblePosition is 9, the reader has scrolled back up, an empty ad slot sits at index 10, and the story at index 3 is hidden. The slot moves to index 9, but lastVisiblePosition is still 9. When the reader next reaches row 10, onScrolled asks for placed ads from 9 exclusive to 10 inclusive, so the slot at 9 is left out and never reported as SKIPPED.

With the new code, that removal subtracts one from lastVisiblePosition for each removed index at or before it, which gives 8. When row 9 next becomes visible, the range runs from 8 exclusive to 9 inclusive, and the slot is found and reported. For scrollOffset I count only indices strictly below it. If the first visible row itself is removed, the next row takes over its index, so the value still points at the right place.

Correcting the number is not enough when the reader is at the furthest point, because removing a row can pull the next one onto the screen without any scroll. With the lower lastVisiblePosition, that row would count as unseen until the next downward scroll, and an ad in it could be discarded while it is being looked at. So after a removal I wait for the list to lay out again and then run the same check that a downward scroll runs. To allow that, the body of onScrolled moves into advancePositions, with its order unchanged: report skipped slots, store the new position, request slots, and only then refresh scrollOffset.

For the refresh I considered saving the adapter position and scrolling back to it. That is simple, but it is wrong exactly when a refresh is useful, because new stories at the top push everything down. Identity has to come from the story itself. The hidden-story code already treats sourceURL as the identity of a story, so I use the same key, together with the pixel offset of the row.

I also remember every visible row that has a sourceURL, not only the first. Suppose rows 30 to 33 are on screen, the first of them starts 120 pixels above the edge of the list, and two new stories arrive at the top. Today the list is rebuilt and nothing scrolls to the old story. With the change, the story is found at position 32 and placed at offset -120 again. If that story is no longer in the section, the next remembered one is tried with its own offset, and if none is left, the refresh behaves as it does now.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the decorated start of the row, including the row's top margin. I therefore take getDecoratedTop, subtract the top margin and subtract the list's paddingTop. Using the plain top of the view would shift the row slightly on every refresh if rows have decorations or margins.

A reader at the top should stay there, since a pull to refresh is a request for the newest stories. I test this with canScrollVertically(-1) instead of isAtTop, because isAtTop needs row 0 to be completely visible, and a first row taller than the screen never is. A load-more Clear does not reach the new call at all, because the call sits inside the existing check for a full Clear.

Between Clear and Finished the reader may act, and the page must not pull them away from a place they chose. A drag therefore drops the remembered place, and so does scrollToTop. If another full Clear arrives first, for example after a failed load, the place already remembered is kept, because the list on screen by then may be empty or half filled and would give a worse answer.

The Finished branch also needs a different order of work. A restored list is not laid out yet at that point, so reporting visible rows immediately would probably record the rows at the old position instead of the ones the reader is about to see. When a place is restored, reporting waits for the layout. Otherwise it runs immediately, as today: the tracker gets rows only while isFlipped is true, and the cache is filled either way. The idle scroll callback and enterFlip use the same shared reporting helper. The idle case keeps its isFlipped check, and enterFlip is probably only reached once that flag is true, which is worth confirming.

The wait reuses the one-shot layout listener that the constructor already has, moved into a small helper so that both places share it. After a restore or a removal I call requestLayout explicitly, so the listener is certain to fire. The work is then posted instead of run inside the listener, because a loaded ad can insert a row, and changing rows in the middle of a layout pass is fragile. Ad positions advance at this point only while the page is flipped, so a page nobody is looking at does not report skipped slots.

The callers keep working as they are. SectionPresenter creates the page, calls onCreate(null) and passes flip changes on, and none of those signatures change. Nothing is written to savedInstanceState either, so a reading place lives only from a full Clear to the next Finished. The comment on lastVisiblePosition has to change, because it says the value only grows during scrolling, and it can now shrink when rows are removed.

Tests should pin down the index arithmetic first: with lastVisiblePosition at 9, removing index 3 gives 8, removing index 12 leaves 9, and removing index 0 while the value is 0 gives -1. For the refresh, they should cover a story that moves down, a first visible story that disappears while the second remains, a reader at the top, a drag before Finished, and a load-more Clear. One more case should check that after a restore the tracker receives the rows at the restored place and not the top ones.

@@ -125,8 +125,9 @@
 
     /**
      * Furthest last-visible adapter position reached by scrolling down, or -1 before the first
-     * layout and after a full Clear. It only grows during scrolling and bounds skipped-ad
-     * reporting, ad placement and discardUnseenAds.
+     * layout and after a full Clear. It grows in advancePositions, shrinks in removeRows when rows
+     * at or before it go away, and bounds skipped-ad reporting, ad placement and
+     * discardUnseenAds.
      */
     private var lastVisiblePosition = -1
     /**
@@ -176,6 +177,12 @@
      * Keeps a preselected item from being opened again on later Finished events.
      */
     private var preselectHandled: Boolean = false
+
+    /**
+     * The stories that were on screen when a full Clear emptied the list, top to bottom. Empty
+     * unless a refresh is under way and the reader has not moved since it began.
+     */
+    private var readingAnchors: List<ReadingAnchor> = listOf()
 
     /**
      * The view the host shows: a letterbox FrameLayout on tablets, contentLayout otherwise.
@@ -430,13 +437,10 @@
             if (lastVisiblePosition == -1) lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             scrollOffset = layoutManager.findFirstVisibleItemPosition()
         } else {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    if (lastVisiblePosition == -1) lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    scrollOffset = layoutManager.findFirstVisibleItemPosition()
-                }
-            })
+            onNextLayout {
+                if (lastVisiblePosition == -1) lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                scrollOffset = layoutManager.findFirstVisibleItemPosition()
+            }
         }
     }
 
@@ -450,40 +454,21 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
+                // A drag means the reader is choosing a new place, so a remembered one is dropped.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingAnchors = listOf()
+                }
                 // Visible rows are dispatched and cached only when scrolling settles while the
                 // page is flipped.
                 if (state == RecyclerView.SCROLL_STATE_IDLE && isFlipped) {
-                    dispatchItems(feedAdapter.getVisibleItems())
-                    cacheItems(feedAdapter.getVisibleItems(5))
+                    reportVisibleRows()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls move ad state, and the check only passes once the last
-                // visible row goes past lastVisiblePosition. For example, going from 4 to 9 checks
-                // the ads placed between those positions, stores 9 and then requests slots.
+                // Only downward scrolls move ad state.
                 if (dy > 0) {
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    if (lastVisible > lastVisiblePosition) {
-                        val placedAds = adManager.getPlacedAdsBetween(lastVisiblePosition, false,
-                                lastVisible, true)
-                        for (adHolder in placedAds.values) {
-                            // Empty ad slots that scrolled into view are reported as skipped
-                            if (adHolder.ad.ad_type == "no-ad") {
-
-                                adManager.logImpression(adHolder.ad,
-                                        adHolder.ad.impression_tracking_urls, AdTracker.TrackingEvent.SKIPPED)
-                            }
-                        }
-
-                        // This is updated before refreshAdSlots because that method passes
-                        // lastVisiblePosition to loadAndPlaceAd and to placeAd.
-                        lastVisiblePosition = lastVisible
-                        refreshAdSlots()
-                    }
-                    // Refreshed on every downward scroll, even when the last visible row is
-                    // unchanged.
-                    scrollOffset = layoutManager.findFirstVisibleItemPosition()
+                    advancePositions()
                 }
             }
         })
@@ -511,7 +496,7 @@
             val url = (event as? flipboard.service.UserSessionManager.ItemHiddenEvent)?.item?.sourceURL ?: return@doOnNext
             // Every FeedItemRow whose item has the hidden item's sourceURL is removed, so
             // duplicates go too. Events without a hidden item are ignored.
-            feedAdapter.removeItems(feedAdapter.itemsSnapshot.withIndex().filter { (it.value as? FeedItemRow<*>)?.item?.legacyItem?.sourceURL == url }.map { it.index }.toSet())
+            removeRows(feedAdapter.itemsSnapshot.withIndex().filter { (it.value as? FeedItemRow<*>)?.item?.legacyItem?.sourceURL == url }.map { it.index }.toSet())
         }
         val hiddenSubscription = ViewUtil.bindTo(hiddenEvents, recyclerView).subscribe()
 
@@ -531,6 +516,9 @@
                     // the adapter, resets lastVisiblePosition, clears the floater and stops ad
                     // loading.
                     if (!it.isLoadMore) {
+                        // the reading place is taken from the rows on screen, before they go
+                        rememberReadingPlace()
+
                         // the placed ads are read from the rows, so they are discarded first
                         adManager.discardUnseenAds(lastVisiblePosition)
                         feedAdapter.clear()
@@ -591,12 +579,11 @@
                         feedAdapter.addPackageActions()
                     }
 
-                    // Rows are dispatched to the tracker only while flipped, but the cache is
-                    // filled on every Finished.
-                    if (isFlipped) {
-                        dispatchItems(feedAdapter.getVisibleItems())
+                    // A restored place reports its rows itself once they are laid out. Otherwise
+                    // the rows are reported right away.
+                    if (!restoreReadingPlace()) {
+                        reportVisibleRows()
                     }
-                    cacheItems(feedAdapter.getVisibleItems(5))
                 }
 
                 is Section.ItemEvent.Error -> {
@@ -636,8 +623,7 @@
         } else {
             usageTracker.start(section, navFrom)
         }
-        dispatchItems(feedAdapter.getVisibleItems())
-        cacheItems(feedAdapter.getVisibleItems(5))
+        reportVisibleRows()
     }
 
     /**
@@ -694,6 +680,134 @@
      */
     fun markBackground() {
         navFrom = "background"
+    }
+
+    /**
+     * Runs action once, after the next layout of the list.
+     */
+    private fun onNextLayout(action: () -> Unit) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Ad state moves only once the last visible row goes past lastVisiblePosition. For example,
+     * going from 4 to 9 checks the ads placed between those positions, stores 9 and then requests
+     * slots. scrollOffset is refreshed on every call.
+     */
+    private fun advancePositions() {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible > lastVisiblePosition) {
+            val placedAds = adManager.getPlacedAdsBetween(lastVisiblePosition, false,
+                    lastVisible, true)
+            for (adHolder in placedAds.values) {
+                // Empty ad slots that came into view are reported as skipped
+                if (adHolder.ad.ad_type == "no-ad") {
+                    adManager.logImpression(adHolder.ad,
+                            adHolder.ad.impression_tracking_urls, AdTracker.TrackingEvent.SKIPPED)
+                }
+            }
+
+            // This is updated before refreshAdSlots because that method passes
+            // lastVisiblePosition to loadAndPlaceAd and to placeAd.
+            lastVisiblePosition = lastVisible
+            refreshAdSlots()
+        }
+        scrollOffset = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Removes rows and moves both tracked positions up with the rows that remain. With
+     * lastVisiblePosition at 9, removing row 3 gives 8 and removing row 12 leaves 9.
+     */
+    private fun removeRows(indices: Set<Int>) {
+        if (indices.isEmpty()) return
+
+        lastVisiblePosition -= indices.count { it <= lastVisiblePosition }
+        scrollOffset -= indices.count { it < scrollOffset }
+        feedAdapter.removeItems(indices)
+        reportAfterLayout()
+    }
+
+    /**
+     * Rows that come into view without a scroll are handled as if they had been scrolled to. Ad
+     * positions advance only while flipped, since nobody sees the rows otherwise.
+     */
+    private fun reportAfterLayout() {
+        onNextLayout {
+            // Posted because placing an ad changes the rows, which must not happen during layout.
+            recyclerView.post {
+                if (isFlipped) {
+                    advancePositions()
+                }
+                reportVisibleRows()
+            }
+        }
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Rows are dispatched to the tracker only while flipped, but the cache is always filled.
+     */
+    private fun reportVisibleRows() {
+        if (isFlipped) {
+            dispatchItems(feedAdapter.getVisibleItems())
+        }
+        cacheItems(feedAdapter.getVisibleItems(5))
+    }
+
+    /**
+     * Keeps a place that is still waiting to be restored, and remembers nothing at the top of the
+     * list, where a refresh should show the newest stories.
+     */
+    private fun rememberReadingPlace() {
+        if (readingAnchors.isNotEmpty() || !recyclerView.canScrollVertically(-1)) return
+
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        readingAnchors = feedAdapter.itemsSnapshot.withIndex().filter { it.index in visible }.mapNotNull {
+            val sourceUrl = sourceUrlOf(it.value)
+            val rowView = layoutManager.findViewByPosition(it.index)
+            if (sourceUrl != null && rowView != null) {
+                // scrollToPositionWithOffset counts from the list padding to the row's decorated
+                // top, margin included.
+                val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+                ReadingAnchor(sourceUrl,
+                        layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered story that is still in the list and forgets the rest.
+     * Returns false when there was nothing to go back to.
+     */
+    private fun restoreReadingPlace(): Boolean {
+        val anchors = readingAnchors
+        readingAnchors = listOf()
+        for (anchor in anchors) {
+            val position = feedAdapter.itemsSnapshot.indexOfFirst { sourceUrlOf(it) == anchor.sourceUrl }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                reportAfterLayout()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The sourceURL of the story a row shows, or null for rows without a story.
+     */
+    private fun sourceUrlOf(row: FeedRow): String? = when (row) {
+        is PackageContentRow -> (row.item.legacyItem as FeedItem).sourceURL
+        is FeedItemRow<*> -> ((row.item as ValidItem<*>).legacyItem as FeedItem).sourceURL
+        else -> null
     }
 
     /**
@@ -744,6 +858,8 @@
     }
 
     override fun scrollToTop() {
+        // Going to the top replaces any place a running refresh would return to.
+        readingAnchors = listOf()
         // Smooth-scrolls back to the first adapter row.
         recyclerView.smoothScrollToPosition(0)
     }
@@ -755,6 +871,12 @@
     }
 
     /**
+     * A story that was on screen and how far below the top edge of the list its row began, in
+     * pixels. The offset is negative for a row that was partly scrolled off.
+     */
+    private class ReadingAnchor(val sourceUrl: String, val offset: Int)
+
+    /**
      * Ad callbacks from rows, implemented here by AdActionHandler and passed to the adapter.
      */
     interface AdActionListener {
